Entering the pay password takes more taps than it should. After typing six digits in the first field, the user has to move to the repeat field by hand. After filling the last field, the keyboard's done key does nothing useful, so they have to close the keyboard and reach for the submit button. This happens on every step: verifying the old password, setting, resetting or changing it. The form should be completable from the keyboard alone. A full first entry should lead straight to the repeat field, and the done key on the last visible field should submit exactly as the button does, with the same checks and messages.

Today the screen reacts to input only through onClick, which setListener binds to the submit button. That method trims the first field and requires exactly six digits. When flag is 0 it sends the value to queryOldTraPwd. Otherwise it compares the value with the repeat field and then routes by type to addUserTraPwd, setForgetTraPwd or updateUserTraPwd. The fields themselves have no editor-action listener and no text watcher, so the keyboard has no part in the flow. Whatever IME options the layout gives them are probably the platform defaults, which at best close the keyboard on the last field.

The validation and routing logic must stay in one place. If the keyboard path had its own copy of the checks, the two would drift, for example in the toast texts "请输入6位数字支付密码" and "两次输入的密码不一致". So I move the body of onClick into a private submit method and have onClick call it. The done-key handler calls the same method. Every check, message and presenter call stays as it is, and the button behaves exactly as before.

Which field counts as the last one depends on flag, the same way initView already decides visibility. With flag 0 the repeat field is gone, so the done key belongs on tra_pwd_ed. With any other flag it belongs on tra_pwd_again_ed. I put the setup in a private helper called at the end of initView, after the hint, visibility and title are settled. That way it reads flag after getExtra has filled it and after the EditTexts are fetched. I deliberately do not use setListener for this. That method only binds a click by id, and I would rather not depend on the base class calling initView before it. The ordering is probably fine, but keeping the field setup beside the code that fetches the fields removes the question.

The editor-action handler accepts IME_ACTION_DONE. It also accepts a hardware or soft Enter that arrives with IME_NULL and a key event, but only on ACTION_DOWN. Matching both down and up would submit twice, once per event. It returns true only when it submits, so any other action keeps its default handling. I set IME_ACTION_DONE explicitly on the last field and IME_ACTION_NEXT on the first field when both are shown, so the keyboard labels match what the keys do.

For the jump from the first field to the repeat field, a TextWatcher on tra_pwd_ed checks in afterTextChanged whether the trimmed text matches the same "\\d{6}" pattern that submit uses. If it does, focus moves to tra_pwd_again_ed. Using the same pattern means the jump happens exactly when the first field would pass validation. Five digits, or six characters with a letter, leave the focus where it is. The watcher also checks tra_pwd_ed.hasFocus(), so it never steals focus when the first field is not the one being edited. It is only attached when flag is not 0, because with flag 0 there is no visible second field to go to.

I considered submitting automatically once the last field holds six digits, as some PIN pads do. I rejected that because it would call the presenter on every mid-edit state that happens to be six digits, and a slip in the repeat field would fire a request or a mismatch toast before the user is done. An explicit done key keeps the user in control and matches what the button already means.

Take flag 1 and type 0, reached after the old password check. The user types 123456 in the first field. Today the focus stays there and they must tap the second field. With the change, focus moves to tra_pwd_again_ed as the sixth digit lands. They type 123456 again and press done. Today that at most hides the keyboard. Now it runs submit, which finds the values equal and calls updateUserTraPwd("123456", oldpwd), the same call the button makes.

With flag 0 from luanchActivity, typing 12345 and pressing done now shows "请输入6位数字支付密码", just as tapping the button does. Typing 123456 and pressing done calls queryOldTraPwd("123456"). In the reset case, flag 1 with type 2, a mismatch such as 123456 against 123457 produces "两次输入的密码不一致" from either entry point.

Besides the new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, the header comment needs updating. It currently says onClick checks the input and forwards it. After the change the checking lives in submit, which both the button and the done key run, and that comment would otherwise be false. Callers are unaffected. TransactionPwdActivity still starts the screen either through luanchActivity or with an Intent carrying the extras, and none of the public or protected members change.

A test should pin down a few things. The done key on the repeat field with matching six-digit inputs produces the same presenter call as the button for each type. The done key with flag 0 goes to queryOldTraPwd. An Enter key event submits once, not twice. Six digits in the first field move the focus, while five digits or a non-digit do not.

@@ -1,15 +1,22 @@
 /*
  * One screen serves every pay-password step, chosen by the flag and type extras read in getExtra.
  * initView uses them to set the hint, hide the repeat field during the old-password check, and
- * pick the title. onClick checks the input and sends it to the matching presenter call.
+ * pick the title, and set up the keyboard so the done key on the last shown field submits the form.
+ * submit, run by the button and by that key, checks the input and sends it to the matching
+ * presenter call.
  */
 package com.lorvotix.wl.activity.purse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelronex.frame.base.activity.BeamToolBarActivity;
 import com.pelronex.frame.bijection.RequiresPresenter;
@@ -69,6 +76,48 @@
         // Uses the title bar saved in initTitleBar. For example, flag 1 with type 2 gives 重置支付密码,
         // and flag 1 with type 0 gives 修改支付密码.
         titleBar.setTitleText(flag == 0 ? "验证原支付密码" : type == 1 ? "设置支付密码" : type == 2 ? "重置支付密码" : "修改支付密码");
+        initKeyboardEntry();
+    }
+
+    /**
+     * Lets the form be finished from the keyboard. With both fields shown, six digits in the first
+     * one move the focus to the second; the done key on the last shown field submits like the button.
+     */
+    private void initKeyboardEntry() {
+        final EditText lastEd = flag == 0 ? tra_pwd_ed : tra_pwd_again_ed;
+        if (flag != 0) {
+            tra_pwd_ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            tra_pwd_ed.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (tra_pwd_ed.hasFocus() && s.toString().trim().matches("\\d{6}")) {
+                        tra_pwd_again_ed.requestFocus();
+                    }
+                }
+            });
+        }
+        lastEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an Enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +133,13 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the input and hands it to the presenter; shared by the submit button and the done key.
+     */
+    private void submit() {
         String pwd = tra_pwd_ed.getText().toString().trim();
         // The whole trimmed string must be exactly six digits: "123456" passes, while "12345" and
         // "12345a" fail.
